The stick and the two button columns stay on screen even when the player uses a gamepad, a TV remote D-pad or a physical keyboard. On a phone with a clip-on controller or on a TV, they cover the bottom corners of the game for no reason. Pressing a hardware button, or moving an analog stick well off centre, should hide them. The next touch on the screen should bring them back. Hiding them this way must never override the game's own request to hide the controls. The menu button stays as it is.

Today the overlay's visibility has only one input: setTouchControls. It posts a loop to the UI thread that sets every view in touchViews (the two columns and the stick) to VISIBLE or GONE. Nothing else ever changes it. Once addControls has run, the stick and columns are shown until the game asks otherwise, whatever device the player is actually using. A player on a gamepad sees two translucent 40 dp button columns and an 86 dp stick over the bottom corners for the whole session.

What I want is a second, automatic reason to hide the overlay, layered on top of the game's request rather than replacing it. Visibility then depends on two facts: what setTouchControls last asked for, and whether a hardware controller is currently in use. I keep the first in a field that starts true, matching the controls being shown after addControls. I keep the second in a flag that hardware input sets and a touch clears. A small helper computes shown as requested and not using a controller, then applies it to touchViews. setTouchControls now only records the request and calls that helper, still inside runOnUiThread. Callers on any thread keep working, and the fields are touched only on the UI thread.

The tempting shortcut is to have controller input call setTouchControls(false) and a touch call setTouchControls(true). That loses the game's intent. If the game hid the controls during a cutscene and the player then tapped the screen, the overlay would pop back. Keeping the two facts apart avoids that. A touch clears only the controller flag, so after setTouchControls(false) the controls stay hidden no matter how often the screen is touched.

Detecting a controller happens at the activity level, so I don't have to hook SDL's own listeners. I override dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTouchEvent. Each one notes what it needs and then returns the super call unchanged, so SDL still receives every event exactly as before. The on-screen buttons and the stick do not go through these paths for their keys: they call onNativeKeyDown and onNativeKeyUp directly. A touch on a button is seen by dispatchTouchEvent only as a touch, never as a key. Because of that, the overlay cannot hide itself through its own key presses.

Deciding which key events count is the delicate part. The volume rocker and the navigation keys also arrive as key events. Hiding the overlay whenever the player changes the volume would be wrong. A virtual device, or one with no device at all, does not count. Gamepad, joystick and D-pad sources count. A keyboard source counts only when the device reports an alphabetic keyboard type. I use isFromSource, which tests that every bit of the source is present. A built-in keyboard-class source therefore does not match SOURCE_DPAD or SOURCE_GAMEPAD just because it shares the button class bit. Only key downs are considered, so the key up of the same press has no further effect.

Analog sticks do not send key events at all. A player who only steers with the left stick would otherwise never see the overlay go away. dispatchGenericMotionEvent covers that for joystick-source ACTION_MOVE events. The risk is drift: a worn stick reports small values all the time. Any joystick motion counting as use would hide the controls again right after the player touched the screen to bring them back. So the event counts only when one of the stick or hat axes is beyond 0.5 in magnitude. Hat axes report -1, 0 or 1, so a hat press always passes. A resting stick drifting by 0.05 never does.

Touches need care in two places. First, the overlay must not disappear under a finger. If the player is holding the ↑ button and a controller key arrives, hiding the column might leave the key down in the game with no up event to follow. dispatchTouchEvent therefore tracks whether any pointer is down. The flag is true for every action except ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP with another finger still down keeps it true. Controller input is ignored while it is set.

Second, a revealing touch must not press a button. If the controls became visible before the ACTION_DOWN was dispatched, the touch could land on a freshly shown × or on the stick and press it. I call super.dispatchTouchEvent first, so the down goes to whatever was on screen (the SDL surface, since the overlay was GONE). Only then do I clear the controller flag and reapply visibility. The rest of that gesture stays with its original target, so the first tap after using a gamepad just reveals the overlay.

Some examples make this concrete. Say the game has left the controls shown and the player presses the south button on a Bluetooth gamepad. The event's device is not virtual and its source includes SOURCE_GAMEPAD. Today nothing happens. With the new lines, the columns and the stick become GONE while the menu button stays. The player then taps the screen: the tap goes to the game, and afterwards the columns and stick are VISIBLE again. Now the player presses volume up on the phone. The source is keyboard and the keyboard type is not alphabetic, so nothing changes, today or after.

A joystick event with AXIS_X at 0.2 and the other axes at 0 leaves the overlay alone. With AXIS_X at -0.8 it hides the overlay, provided no finger is down.

The menu button is created in addControls but deliberately kept out of touchViews. The new logic iterates only touchViews, so the menu button stays visible in every state, just as with setTouchControls. The comment at the menu button remains accurate.

Some behaviour deliberately stays as it is. setTouchControls keeps its signature and still posts to the UI thread. A call made from a background thread, as the existing test does, still works, and a call with true still shows the controls when no controller is in use. getLibraries, getArguments, relaunch and onDestroy are untouched. When onCreate finishes early, touchViews is empty, so the helper does nothing. I also update the header comment and the class Javadoc, because neither says that controller input hides the controls. The change needs the InputDevice import.

A test should pin down several things. After setTouchControls(true), a gamepad-source key down hides the stick and columns and leaves the menu button visible. A following ACTION_DOWN touch shows them again. After setTouchControls(false), a touch keeps them hidden. A key from a non-alphabetic keyboard, such as the volume key, changes nothing. A controller key arriving between a touch's ACTION_DOWN and ACTION_UP changes nothing. A joystick move under 0.5 on every axis leaves the controls shown, and one over 0.5 hides them.

@@ -4,7 +4,8 @@
  * layout it adds a menu button, two button columns and a drawn stick, each turning touches into
  * key down and key up events through SDL's native key calls. relaunch hands the disc back to
  * DiscSetupActivity, and destroying a finishing instance kills this process so setup sees it end.
- * setTouchControls shows or hides the stick and columns but not the menu button.
+ * setTouchControls shows or hides the stick and columns but not the menu button; they are also
+ * hidden while a hardware gamepad, D-pad or keyboard is in use and return on the next touch.
  */
 package io.github.quatenia.mvp2005;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,16 @@
 import org.libsdl.app.SDLActivity;
 
 /** SDL host that runs the game from the chosen disc and overlays on-screen controls
- * that send keyboard events. */
+ * that send keyboard events, hidden while a hardware controller is in use. */
 public final class GameActivity extends SDLActivity {
     private final List<View> touchViews = new ArrayList<>();
     private ParcelFileDescriptor disc;
+    /** Last visibility asked for through setTouchControls; the controls start shown. */
+    private boolean touchRequested = true;
+    /** Set by input from a hardware controller, cleared by the next touch on the screen. */
+    private boolean usingController;
+    /** True while any finger is down, so the controls are never hidden under a held button. */
+    private boolean touching;
 
     @Override
     protected String[] getLibraries() {
@@ -147,11 +155,20 @@
     }
 
     public void setTouchControls(boolean visible) {
-        // Posted to the UI thread, so callers on any thread may use it.
+        // Posted to the UI thread, so callers on any thread may use it. The request is kept, so
+        // controller input can hide the controls and a touch can bring them back without
+        // overriding what the game asked for.
         runOnUiThread(() -> {
-            for (View view : touchViews)
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            touchRequested = visible;
+            showTouchControls();
         });
+    }
+
+    /** Applies the game's request, hiding the controls while a hardware controller is in use. */
+    private void showTouchControls() {
+        final boolean shown = touchRequested && !usingController;
+        for (View view : touchViews)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void addControls() {
@@ -270,6 +287,69 @@
         }
     }
 
+    /**
+     * Gamepad buttons, D-pads and physical keyboards count as controller input; virtual devices
+     * and non-alphabetic keys such as the volume rocker do not.
+     */
+    private static boolean fromController(KeyEvent event) {
+        final InputDevice device = event.getDevice();
+        if (device == null || device.isVirtual()) return false;
+        if (event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+            || event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+            || event.isFromSource(InputDevice.SOURCE_DPAD))
+            return true;
+        return event.isFromSource(InputDevice.SOURCE_KEYBOARD)
+            && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /** Hides the controls for controller input, unless a finger is still on the screen. */
+    private void controllerUsed() {
+        if (touching || usingController) return;
+        usingController = true;
+        showTouchControls();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only key downs count, so the key up of the same press changes nothing further.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && fromController(event)) controllerUsed();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Analog sticks send no key events; a stick counts only beyond half deflection so a
+        // resting stick that drifts cannot hide the controls right after a touch.
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+            && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            final int[] axes = {
+                MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+                MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y
+            };
+            for (int axis : axes) {
+                if (Math.abs(event.getAxisValue(axis)) > 0.5f) {
+                    controllerUsed();
+                    break;
+                }
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The touch is delivered before the controls return, so the finger that brings them back
+        // cannot press a button that appears beneath it.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && usingController) {
+            usingController = false;
+            showTouchControls();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
